In the time filter dialog, turning the year wheel can silently discard the month the user has just picked. The selection falls back to the month saved earlier, or to January, and the month wheel is not moved to match. Confirming can then apply a different month from the one on screen. A picked month should survive year changes wherever the new year offers it, and the wheel must always show the month that will be applied.

When setupMonths builds the list for a real year, it computes month from vm.filterMonth, defaults to 1 and caps the result at array.size. That is right when the dialog opens, because the view model then holds the only known choice. It is wrong when the list is rebuilt after the year wheel has moved, because the month listener stores the user's choice only in month, and setupMonths overwrites that field. The wheel's position is also set only once, by the setCurrentItem call in initView. After a later rebuild, nothing in setupMonths aligns the wheel with the new value of month.

Take a saved month of 3. The user picks 8 and then turns to a year whose list is rebuilt with at least 8 months. The present code sets month to 3, while the wheel has received no instruction to leave August, so the confirm handler probably passes on 3. With the new lines, pickedMonth is 8, month becomes 8 and the wheel is set to index 7. If the rebuilt list ends at 5, month becomes 5 and the wheel goes to index 4, whereas the present code still gives 3.

The smallest alternative is to keep month itself and cap it in setupMonths. However, month has to be 0 while no year is selected, so passing through that entry would lose the pick, and a short list for the current year would lower it for good. I therefore keep the pick in its own field, pickedMonth. initView loads it from the view model with the same default of 1, and only the month listener changes it afterwards, when year is not 0. Capping applies to month alone, so a pick of 8 that was shown as 5 becomes 8 again once a rebuilt list has 12 entries.

The wheel position belongs at the end of setupMonths, where the list and month are both settled. It must test the parameter y and not the year field, because the year listener assigns year as its last step, so year can still hold the previous value during a rebuild. This makes the separate setCurrentItem call in initView redundant. On the first start the position is now set before setAdapter, which should be harmless for this wheel but is worth checking on a device. I also expect setCurrentItem not to call the selection listener, and that needs the same check, because a callback during a rebuild could store the capped value as the pick.

A test should open the dialog with a saved month of 3, pick 8, switch to a year that rebuilds the list, and check that month and the wheel agree. It should also go through the entry without a year and back, expecting 0 and then 8, and cover the capped case in both directions. Opening the dialog and confirming without touching a wheel must still give the saved month, or 1 when a year is set without a saved month.

@@ -37,6 +37,10 @@
 	private var thisYear = 0
 	private var year = 0
 	private var month = 0
+
+	// The month last picked by the user. Unlike month, it is neither cleared by "no year filter"
+	// nor lowered to fit the current year.
+	private var pickedMonth = 1
 	private val years = ArrayList<String>()
 	private val monthAdapter by lazy { MonthAdapter() }
 	private val dialogFilterTimesBinding by lazy { DialogFilterTimesBinding.inflate(layoutInflater) }
@@ -90,16 +94,18 @@
 			year = y
 		}
 
+		// Start from the view model's month, defaulting to 1.
+		pickedMonth = vm.filterMonth.value.takeIf { (it ?: 0) > 0 } ?: 1
 		setupMonths(year)
 
 		dialogFilterTimesBinding.dialogMonthPicker.setCyclic(false)
 		dialogFilterTimesBinding.dialogMonthPicker.setAdapter(monthAdapter)
-		dialogFilterTimesBinding.dialogMonthPicker.setCurrentItem(if (year == 0) 0 else month - 1)
 		dialogFilterTimesBinding.dialogMonthPicker.setOnItemSelectedListener { index ->
-			month = if (year == 0) {
-				0
+			if (year == 0) {
+				month = 0
 			} else {
-				index + 1
+				month = index + 1
+				pickedMonth = month
 			}
 		}
 
@@ -134,10 +140,14 @@
 
 			monthAdapter.updateMonths(months)
 
-			// Restores the view model's month, defaulting to 1; in that May example a saved month
-			// of 8 becomes 5.
-			month = (vm.filterMonth.value.takeIf { (it ?: 0) > 0 } ?: 1).coerceAtMost(array.size)
-		}
+			// Keeps the picked month where the list allows it; in that May example a pick of 8
+			// becomes 5, and is 8 again once a full year is selected.
+			month = pickedMonth.coerceAtMost(array.size)
+		}
+
+		// Updating the list does not move the wheel, so align it with month. The year field may
+		// still hold the previous year here, hence the check on y.
+		dialogFilterTimesBinding.dialogMonthPicker.setCurrentItem(if (y == 0) 0 else month - 1)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
